When the app is killed in the background and later restored, the search screen comes back without its results. The search DAO is a singleton that lives only in memory, so both the query and the result pages are gone. The fragment saves nothing about the query the user submitted, so nothing runs it again. The user sees an empty list or a "no results" message for a search that was never run in the new process. The screen should run the last submitted search again on its own. A restore should not count as a new search in analytics.

Today the only way a query gets into the DAO is performSearch. It reads the field and hands the text to ATVSearchDAO.getInstance().setSearch. It then clears stateList and the DAO datasets, shows the list and starts a BridafenDAOTask with two TRUE flags. Finally it sends the SEARCH_TEXT analytics tag with the query. The submitted query is stored only inside the DAO singleton. The fragment keeps no copy, and onCreate ignores its savedInstanceState apart from passing it to super.

That is fine while the process lives. A configuration change or a trip through the back stack leaves the singleton, and whatever it holds, in place. A process restart does not. The fragment is recreated from its saved state, but ATVSearchDAO.getInstance() returns a fresh object. It probably has no query and hasData() is false. Nothing in onResume starts a load, so the list stays empty. The field probably gets its text back through the EditText's own view state. If refreshFragmentElements then runs, its no-data branch sees a non-empty field and shows the no-results text, for a query that was never sent in this process.

What I want is for the fragment to remember the last query it actually submitted and put it into its instance state. After a restart it should run that query again once it can receive the answer. I keep this separate from whatever text is in the field. The field can hold something the user typed but never submitted, and rerunning that would search for something they did not ask for.

So I add a lastQuery field and a string key for the bundle. I also add a flag that marks a query restored from saved state as not yet checked. onCreate reads the key when savedInstanceState is not null. It sets the flag only for a non-empty string, so a null or empty query never triggers anything. A new onSaveInstanceState override writes lastQuery under the key. I put it inside the Life Cycle fold next to onPause.

The rerun goes in onResume, after addHandler. I considered onCreateView and onCreate, but both are too early. showListViewAndHideNoResultText calls getView().findViewById, and getView() is still null inside onCreateView. More importantly, searchDAOHandler is registered only between onResume and onPause, as the comment there says. Starting the task after addHandler guarantees that onDAOLoaded, and with it refreshFragmentElements and onLoadMoreComplete, reaches this fragment. onResume clears the flag first, so later resumes never repeat the work.

The rerun happens only when ATVSearchDAO.getInstance().hasData() is false. After a rotation the singleton still holds the pages, and reloading them would throw away data the user already has. It would also reset the scroll position that stateList is meant to keep. The trade-off: if a query genuinely returned nothing and the activity is then recreated, the query runs once more and returns nothing again. That costs one request and shows the same no-results state, which I accept.

To avoid duplicating the sequence in performSearch, I move the part after the field check into a private runSearch(String query). It records lastQuery, calls setSearch, nulls stateList, resets the datasets, shows the list and starts the task with Boolean.TRUE, Boolean.TRUE. The order is the same as today. performSearch keeps hiding the keyboard, checks the field, reads its text once into a local and calls runSearch. It then sends the SEARCH_TEXT tag with that local, so the tag carries the same text as before. The restore path calls runSearch directly and sends no tag. The user did not search again; the app is only rebuilding what it lost. I rewrite the comment about the two flags to sit on runSearch, since that is now where they are passed.

Under current code, take a user who searched "news", backgrounded the app, and returned after the process was killed. onCreate discards the bundle's contents. onResume only registers the handler and the DAO is empty. No task starts, and the screen either stays blank or says there are no results. Under the new code, the bundle holds "news" under the key and the flag becomes true. In onResume, hasData() is false, so runSearch("news") sets the DAO's query, clears the datasets, shows the list and starts the task. No SEARCH_TEXT tag is sent. The results arrive through the handler as they would for a fresh search.

The second case is the same search followed by a rotation. The singleton survives and hasData() is true. onResume only clears the flag, no task starts, and the list keeps its content and the stateList restore. If the user never submitted anything, lastQuery is null. onSaveInstanceState stores null, getString returns null, the flag stays false and onResume behaves exactly as it does now.

performMenuItemRefresh is unchanged. It still runs the DAO's current query only when the field is not empty and passes a single TRUE. After a restart the rerun in onResume has already set the DAO's query again, so a later refresh has a query to use. refreshFragmentElements and its no-results condition stay as they are. Its comment about the text showing only once a query has been typed is still accurate.

The lifecycle order matters for edge cases. onResume runs after onCreateView, so listResults and resultsAdapter exist when runSearch uses them. If the fragment pauses before the task finishes, the handler is removed and the callbacks are missed. That is the same situation as a search started by hand and then interrupted, so I add no special handling.

A test should cover the instance-state round trip: a saved query comes back, and an unset one does not mark anything pending. It should check that onResume with an empty DAO calls setSearch with the saved text and starts one task. With data already present, onResume should start no task. The restore path must never send the SEARCH_TEXT tag. A manual search must still send it with the typed text, and must still reset stateList and the datasets before the task runs.

@@ -49,6 +49,17 @@
      * after a new search.
      */
     private Parcelable stateList;
+    /**
+     * Last query submitted through performSearch; kept in the instance state because the DAO
+     * singleton, and the query it holds, do not outlive the process.
+     */
+    private String lastQuery;
+    /**
+     * true when lastQuery comes from a saved instance state and onResume still has to check
+     * whether the DAO lost its results.
+     */
+    private boolean restoredQueryPending;
+    private static final String STATE_LAST_QUERY = "ATVSearchFragment.lastQuery";
     //<editor-fold desc="DAO Handler">
     private final ATVDAOHandler searchDAOHandler = new ATVDAOHandler()
     {
@@ -110,6 +121,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            restoredQueryPending = lastQuery != null && lastQuery.length() > 0;
+        }
         ATVGoogleAnalyticsManager.getInstance().sendTag(getActivity(), ATVGoogleAnalyticsScreenEnum.SEARCH);
     }
 
@@ -133,6 +149,17 @@
         // The handler is registered only while the fragment is resumed, so DAO callbacks reach
         // listResults only then; onPause removes it.
         ATVSearchDAO.getInstance().addHandler(searchDAOHandler);
+
+        // After a process restart the DAO has lost both the query and its results; the saved
+        // query is run again, without a new analytics tag, once the handler can receive it.
+        if (restoredQueryPending)
+        {
+            restoredQueryPending = false;
+            if (!ATVSearchDAO.getInstance().hasData())
+            {
+                runSearch(lastQuery);
+            }
+        }
     }
 
     @Override
@@ -144,6 +171,14 @@
         // Saved on pause as well, so refreshFragmentElements can restore the position when the
         // user comes back.
         stateList = listResults.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LAST_QUERY, lastQuery);
     }
     //</editor-fold>
 
@@ -315,18 +350,29 @@
         // On lance la recherche si les conditions sont reunies
         if (searchField != null && searchField.getText().length() > 0)
         {
-            ATVSearchDAO.getInstance().setSearch(searchField.getText().toString());
-            // Clearing stateList and the DAO datasets before the task starts makes the new query's
-            // results open at the top, without old results mixed in.
-            stateList = null;
-            ATVSearchDAO.getInstance().resetDatasets();
-            showListViewAndHideNoResultText(true);
-
-            // Starts the load with two TRUE flags, where a menu refresh passes one; the analytics
-            // tag records the query text.
-            new BridafenDAOTask(ATVSearchDAO.getInstance(), resultsAdapter).execute(Boolean.TRUE, Boolean.TRUE);
-            ATVGoogleAnalyticsManager.getInstance().sendTag(getActivity(), ATVGoogleAnalyticsScreenEnum.SEARCH_TEXT, searchField.getText().toString());
-        }
+            String query = searchField.getText().toString();
+            runSearch(query);
+
+            // The analytics tag records the query text; a restored search does not send it.
+            ATVGoogleAnalyticsManager.getInstance().sendTag(getActivity(), ATVGoogleAnalyticsScreenEnum.SEARCH_TEXT, query);
+        }
+    }
+
+    /**
+     * Stores query as the last submitted one and starts it from the top.
+     */
+    private void runSearch(String query)
+    {
+        lastQuery = query;
+        ATVSearchDAO.getInstance().setSearch(query);
+        // Clearing stateList and the DAO datasets before the task starts makes the new query's
+        // results open at the top, without old results mixed in.
+        stateList = null;
+        ATVSearchDAO.getInstance().resetDatasets();
+        showListViewAndHideNoResultText(true);
+
+        // Starts the load with two TRUE flags, where a menu refresh passes one.
+        new BridafenDAOTask(ATVSearchDAO.getInstance(), resultsAdapter).execute(Boolean.TRUE, Boolean.TRUE);
     }
 
     /**
